Building the dialogs' grid constraints reads the same inset property from the shared properties service several times within a single call. The button getters look up the medium inset size three times for one constraints object, and the panel getters look it up twice. These getters run once per row and per button each time a dialog lays out its contents. Each getter should read each inset key only once per call. The resulting constraints must not change, and a changed property must still take effect on the next call.

The class hands out ready-made GridBagConstraints for the tray icon dialogs. Each public getter starts a fresh builder and sets some insets, a fill mode or weights, then returns the built object. The inset sizes come from the shared properties service through getGlobalIntegerProperty. The two keys are MEDIUM_INSET_SIZE_PROPERTY_KEY and LOW_INSET_SIZE_PROPERTY_KEY. The comment on the properties field says this is deliberate: each instance reads the insets at every call, so property changes take effect on the next call.

The weakness is in how often one call goes to the service. getLeftSideButtonConstraints and getRightSideButtonConstraints each pass the same medium key to getGlobalIntegerProperty three times, once per side they set. getPanelConstraints and getBottomPanelConstraints do it twice. The label getters use two different keys once each, so they have no redundant lookup.

The dialogs call these getters while they assemble their panels. They fetch left and right label and button constraints per row and panel constraints for the main grid. With several rows and buttons, the repeated lookups add up on a path that runs every time a dialog opens. The service probably resolves the key in a properties store and converts the stored text to an integer. That work is not free, and here it is repeated for a value that cannot usefully differ between the top and the left side of the same component.

The redundancy also has a correctness side. Three separate reads of the same key within one call could, if the property changes between them, produce a button with a top inset of one size and a bottom inset of another. No caller wants that mix. A single read per key per call gives a consistent snapshot of the property for the component being laid out.

I want to remove the repeated reads without touching the field comment's promise that property changes apply on the next call. So I am not going to cache the inset sizes in fields of the creator or in static state. That would save more lookups, but a change in the shared properties would then never reach an existing creator. The dialogs keep one creator as a final field, so such a change would not show up for the life of the dialog. That breaks a documented behaviour. Per-call reuse stays within the contract.

The approach is to read each key once at the top of the getter into a local final int and feed that local to every builder setter that needs it. In the two button getters, one mediumInset local replaces three calls. In the two panel getters, it replaces two. The builder stays as it is. It already takes plain ints, so nothing in its API has to change. StatusDialog uses builder() directly and is unaffected.

I also considered adding a builder method that sets all four insets in one call. That would not reduce the number of property lookups, which is the actual cost. It would also widen the builder's public surface for no gain on this path, so I leave the builder alone.

The label getters stay as they are. Each reads the medium key once and the small key once, which is already the minimum. Hoisting those into locals would change neither layout nor cost, and it would make the change look broader than its purpose.

For an example, take mediumInsetSize set to 10. The left button currently gets insets of top 10, left 10, bottom 10 and right 0, and no fill, after three calls to getGlobalIntegerProperty. With the new lines it gets exactly the same insets after one call. The right button mirrors this with top 10, right 10, bottom 10 and left 0, again one call instead of three.

For the bottom panel with the same property, the result today is left 10, right 10, weightx 1 and weighty 1, with no fill, from two lookups. The new lines give the identical constraints from one lookup. getPanelConstraints gives left 10, right 10 and HORIZONTAL fill, also from one lookup instead of two.

As for edge cases, whatever getGlobalIntegerProperty returns for a missing or malformed key, the getter now sees it once rather than several times. The constraints carry the same value on every side they set, just as they do today when the property is stable. If the service throws for a bad key, it still throws on the first read. The exception and its timing from the caller's view stay the same, because the only work before the first read was creating a fresh builder.

Since nothing else changes, the comment on the properties field needs a sentence saying that each getter reads every key it needs only once per call. The rest of it, about changes taking effect on the next call, remains true. The comments inside the four getters still describe the resulting insets correctly. I extend them briefly to say that the shared value is read once, so a later reader does not inline the calls again.

A test should pin down two things. First, the constraints returned by each of the four changed getters have the same insets, fill and weights as before for a given property value. Second, a stub properties service records exactly one call for the medium key per invocation of a button or panel getter. A further case should change the stubbed value between two invocations on the same creator and check that the second result reflects the new value, which guards against anyone later turning this into a cross-call cache.

@@ -15,7 +15,9 @@
 
     /**
      * Every instance reads insets from the shared properties at each call, so property changes
-     * take effect on the next call.
+     * take effect on the next call. Within a single call each getter reads every inset key it
+     * needs only once and reuses that value for all sides, so one call never repeats a lookup
+     * of the same key and never mixes values if a property changes while it runs.
      */
     private final TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
 
@@ -47,10 +49,11 @@
      */
     public GridBagConstraints getLeftSideButtonConstraints() {
         // Insets: medium on top, left and bottom. There is no fill, so the button keeps its
-        // preferred size.
-        return builder().insetTop(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetLeft(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetBottom(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
+        // preferred size. The medium inset is read once and shared by all three sides.
+        final int mediumInset = properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY);
+        return builder().insetTop(mediumInset)
+                .insetLeft(mediumInset)
+                .insetBottom(mediumInset)
                 .build();
     }
 
@@ -73,9 +76,11 @@
      */
     public GridBagConstraints getRightSideButtonConstraints() {
         // Mirrors the left-side button, with the medium inset on the right instead of the left.
-        return builder().insetTop(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetRight(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetBottom(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
+        // The medium inset is read once and shared by all three sides.
+        final int mediumInset = properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY);
+        return builder().insetTop(mediumInset)
+                .insetRight(mediumInset)
+                .insetBottom(mediumInset)
                 .build();
     }
 
@@ -85,9 +90,10 @@
      */
     public GridBagConstraints getPanelConstraints() {
         // Stretches horizontally with side insets. There are zero weights, so it gets no spare
-        // space.
-        return builder().insetLeft(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetRight(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
+        // space. The medium inset is read once and shared by both sides.
+        final int mediumInset = properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY);
+        return builder().insetLeft(mediumInset)
+                .insetRight(mediumInset)
                 .fillMethod(GridBagConstraints.HORIZONTAL)
                 .build();
     }
@@ -98,9 +104,11 @@
      */
     public GridBagConstraints getBottomPanelConstraints() {
         // A weight of 1 on both axes gives this panel all the spare space, which pushes it to the
-        // bottom. It is not filled, so it stays centered in that area.
-        return builder().insetLeft(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
-                .insetRight(properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY))
+        // bottom. It is not filled, so it stays centered in that area. The medium inset is read
+        // once and shared by both sides.
+        final int mediumInset = properties.getGlobalIntegerProperty(MEDIUM_INSET_SIZE_PROPERTY_KEY);
+        return builder().insetLeft(mediumInset)
+                .insetRight(mediumInset)
                 .weightx(1)
                 .weighty(1)
                 .build();
